The category tab checks type a query and open the ad it finds, but they never empty the search field again. A tab that stays stuck on the old results after the query is cleared, or that comes back showing ads that don't belong there, would pass unnoticed. For real estate, cars and lands alike, please also check that clearing a query brings the tab's newest ad back and that the ads hidden before the search are still hidden afterwards. The existing checks for browsing, searching and opening details must stay as strict as they are.

Today browse does everything in one pass. It opens a tab, waits for the newest ad, checks that the hidden titles have no nodes, types a query, waits for the filtered list and clicks the last node with the matching title. The routine ends once the details text shows. From typing onwards, the search field only ever goes from empty to filled.

That leaves the way back untested. Emptying the field probably triggers another request, and that request has to drop the query while keeping the tab's category. Two mistakes are plausible there. The screen may ignore an empty query and keep the filtered results, or it may reload without the category and show everything. Neither can fail a check at present, because the hidden titles are only counted before the query is typed.

I want this as separate tests rather than as extra steps inside browse. If browse cleared the field and then typed the query again before opening the ad, a failure in clearing would also stop the details check from running, and the test name would not say which behaviour broke. Clicking the ad first and clearing afterwards does not work either, since by then the details are open and I would have to navigate back before reaching the field.

Both flows need the same start, so I move it into a routine named search, which runs up to the point where the filtered results have arrived. browse calls it and then opens the matching ad as before, with the same parameters, so its callers need no change. The new clearSearch calls it too and continues with the field. The hidden check becomes checkHidden, because it now runs at two moments and should keep the message argument that names the leaking title both times.

Take the cars tab, with the query "kia", the newest ad "Hyundai Tucson 2016" and the match "Kia Rio 2020". Under the present lines, the wait finishes when "Hyundai Tucson 2016" has no nodes and "Kia Rio 2020" has at least two, and the next action opens the Kia ad. Whether the Hyundai ad can ever come back is not asked. Under the new lines, clearSearch starts from that same state, clears the field, advances the clock and waits for "Hyundai Tucson 2016" to show again. A screen stuck on the Kia result fails at that wait.

The second mistake shows up in the same example. If the reload loses the category, "Hyundai Tucson 2016" may well return, so waiting for it alone would pass. The repeated checkHidden then counts "Office downtown", and any node with that title fails the assertion with the title as its message. This is why I check the hidden ads again instead of stopping at the newest one.

Timing needs some care. A stale list must not satisfy the wait for the newest ad, and it cannot, because search only returns once the newest title has no nodes. Its reappearance therefore means that a new list is on screen, and counting the hidden titles after it is meaningful. Typing relies on moving the main looper's clock past the debounce, and clearing is probably debounced in the same way, so clearSearch advances by 600 as well. If clearing reloads at once, the extra advance does no harm.

I leave one thing out on purpose. I don't assert how many nodes the matching title has after clearing. The suggestion should be gone by then, but the older ad may or may not be composed, depending on how far down the list it sits, so an exact count would tie the tests to the layout. The newest ad is what each tab is already expected to show on opening, which makes it the safer signal.

The field is cleared with performTextClearance from the Compose test library, next to performTextInput, so only one import is needed. The three new tests reuse the tab labels and titles of their category, so they should need no further stub data. The comment at the top of the file describes what the tabs are checked for, so it has to mention clearing too. What still has to be confirmed by running the tests is that all three screens really reload on an empty query. If one does not, the new test for that tab is right to fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the three category tabs with one shared routine. Each tab must show its newest ad and
  * hide ads of other categories. Typing a query must narrow the list to an older ad, which then
- * opens its details. A last test stops the backend and sees each tab show the connection error
- * with a retry button. It then restarts the backend on the same port so that retry loads again.
+ * opens its details. Clearing the query must bring the newest ad back and keep the other ads
+ * hidden. A last test stops the backend and sees each tab show the connection error with a retry
+ * button. It then restarts the backend on the same port so that retry loads again.
  */
 package com.jalnora.supersooq
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.jalnora.supersooq.stubs.StubBackend
 import org.junit.Assert.assertEquals
@@ -21,18 +23,23 @@
 class CategoryScreensTest : AppTestBase() {
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /** Checks that none of the ads that don't belong in the tab shows. */
+    private fun checkHidden(hidden: List<String>) {
+        // The message argument names the hidden text when it does show, so a failure says which ad
+        // leaked into the tab.
+        hidden.forEach { assertEquals(it, 0, count(it)) }
+    }
+
     /**
-     * Opens the tab, checks that its newest ad shows and others don't, narrows by a query to an
-     * older ad of the category and opens it.
+     * Opens the tab, checks that its newest ad shows and others don't, and narrows by a query to
+     * an older ad of the category.
      */
-    private fun browse(tab: String, newest: String, hidden: List<String>, query: String, match: String, details: String) {
+    private fun search(tab: String, newest: String, hidden: List<String>, query: String, match: String) {
         launch()
         waitForText("Toyota Corolla 2018")
         click(tab)
         waitForText(newest)
-        // The message argument names the hidden text when it does show, so a failure says which ad
-        // leaked into the tab.
-        hidden.forEach { assertEquals(it, 0, count(it)) }
+        checkHidden(hidden)
         compose.onNode(hasSetTextAction()).performTextInput(query)
         // advance moves the main looper's clock past the search debounce, so the query is sent
         // without waiting in real time.
@@ -40,9 +47,24 @@
         // The newest ad gone plus at least two nodes for the match, a suggestion and a list card,
         // mean the filtered results have arrived.
         compose.waitUntil(10_000) { count(newest) == 0 && count(match) >= 2 }
+    }
+
+    /** Searches the tab for an older ad of the category and opens it. */
+    private fun browse(tab: String, newest: String, hidden: List<String>, query: String, match: String, details: String) {
+        search(tab, newest, hidden, query, match)
         // The suggestion comes first, the matching ad last.
         compose.onAllNodesWithText(match).onLast().performClick()
         waitForText(details)
+    }
+
+    /** Searches the tab, clears the query and checks that the tab shows what it did before. */
+    private fun clearSearch(tab: String, newest: String, hidden: List<String>, query: String, match: String) {
+        search(tab, newest, hidden, query, match)
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        advance(600)
+        // The search left no node for the newest ad, so its return means the list was reloaded.
+        waitForText(newest)
+        checkHidden(hidden)
     }
 
     @Test
@@ -64,6 +86,24 @@
     )
 
     @Test
+    fun clearingTheRealEstateSearchRestoresTheList() = clearSearch(
+        "عقارات", "Office downtown", listOf("Villa with garden", "Toyota Corolla 2018"),
+        "mazzeh", "Apartment in Mazzeh"
+    )
+
+    @Test
+    fun clearingTheCarsSearchRestoresTheList() = clearSearch(
+        "سيارات", "Hyundai Tucson 2016", listOf("Office downtown"),
+        "kia", "Kia Rio 2020"
+    )
+
+    @Test
+    fun clearingTheLandsSearchRestoresTheList() = clearSearch(
+        "أراضي", "Residential plot", listOf("Commercial land", "Toyota Corolla 2018"),
+        "olive", "Olive farm land"
+    )
+
+    @Test
     fun eachScreenShowsABackendErrorWithRetry() {
         val port = backend.port
         backend.stop()
